The block-reading task skips the interrupted header by calling itself again. That mixes choosing the next header with starting the read, and it repeats the interruption-record delete for the skipped header. Choosing the next header should be one straight step, with the same headers read in the same order.

Today `run()` deletes the interruption record for the module, then takes one header from `iterator` and logs it. If its bit equals `interruptedBit`, it logs the skip message and calls `run()` again. That nested call deletes the record a second time and then takes the next header. The comment above the check explains the skip in terms of "calling run again". So the job of picking the header is spread across re-entrant calls of the whole task, and whoever reads the branch has to follow the recursion to see that only the delete repeats.

I want picking the next header to be one small private loop. It walks the iterator, logs each header exactly as now, logs the skip message for a header whose bit matches `interruptedBit`, and returns the first header that does not match, or null when the iterator is exhausted. `run()` then deletes the record once, asks for the next header, and either resets the parser state, stores the new interruption record and starts `startReceiveActLogData`, or starts the SUCCESS close sequence when it gets null. I considered only removing the early `return` around `run()`, but the recursion would stay. The loop keeps the skip rule and its example in one place.

Take `interruptedBit` 5 and headers 3, 5, 7. Under the present lines, the first run reads 3. The next run deletes the record, logs 5 and skips it, recurses, deletes again, then reads 7. Under the new lines, that second run deletes once, the loop logs 5 and skips it, logs 7 and returns it, and 7 is read. With only header 5 left, the present code recurses and then closes. The new code gets null from the loop and closes. Both paths close with the record already deleted.

The only caller-visible difference is that the delete runs once per run instead of once more for each skipped header. Since it deletes the same module's record, which is already gone, this should not matter. The log messages and their order stay as they are. A test should check that with headers 3, 5, 7 and bit 5, the interruption records inserted carry bits 3 and 7 in that order, and that the close sequence starts after the iterator is exhausted.

@@ -35,18 +35,9 @@
     // Deleted on every run, so the record holds only the block in progress; after the last block
     // the next run removes it before closing.
     helper.deleteWatchDataForInterruptionInfo(this.outer.receiver.mModuleId);
-    if (this.iterator.hasNext())
+    WatchDataForQW3475LogReceiver$ActLogHeaderParser parser = nextParserToReceive();
+    if (parser != null)
     {
-      WatchDataForQW3475LogReceiver$ActLogHeaderParser parser = (WatchDataForQW3475LogReceiver$ActLogHeaderParser)this.iterator.next();
-      Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveActLogData() data bit=" + parser.getBit() + ", start=" + parser.getStartCalendar());
-      // Skipped by calling run again; e.g. with interruptedBit 5 and headers 3, 5, 7, the data for
-      // 3 and then 7 is read.
-      if (parser.getBit() == this.interruptedBit)
-      {
-        Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveActLogData() skip this data for interrupted data.");
-        run();
-        return;
-      }
       // Reset before each block so block, lap and GPS data from the previous log do not mix with
       // the next.
       this.outer.receiver.mCurrentActLogBlockDataParserList.clear();
@@ -68,4 +59,22 @@
     }
     this.outer.receiver.startCloseSequence(new WatchDataForQW3475LogReceiver$9$2$2(this), WatchDataForQW3475LogReceiver$CloseType.SUCCESS, false);
   }
+  
+  // Takes the next header to read, skipping the one whose bit equals interruptedBit; e.g. with
+  // interruptedBit 5 and headers 3, 5, 7, the data for 3 and then 7 is read. Returns null once the
+  // iterator is exhausted.
+  private WatchDataForQW3475LogReceiver$ActLogHeaderParser nextParserToReceive()
+  {
+    while (this.iterator.hasNext())
+    {
+      WatchDataForQW3475LogReceiver$ActLogHeaderParser parser = (WatchDataForQW3475LogReceiver$ActLogHeaderParser)this.iterator.next();
+      Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveActLogData() data bit=" + parser.getBit() + ", start=" + parser.getStartCalendar());
+      if (parser.getBit() != this.interruptedBit)
+      {
+        return parser;
+      }
+      Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveActLogData() skip this data for interrupted data.");
+    }
+    return null;
+  }
 }
